Answers from the server are applied to the screen even when they no longer match it. Typing in the search box starts a list load for every character, and an older answer that arrives late can overwrite the newer results and load the live videos of the wrong spot. A live-video answer for a spot the user has already left can replace the pager too. A like or view-count answer that arrives after a swipe or a spot switch is shown on the wrong video. A like answer can even crash the screen if the new spot has no videos. Late answers should leave the screen alone.

Every loader in this activity sends its request and applies whatever comes back, with no check that the answer still belongs to what is on screen. The search watcher calls loadScenicLiveTvList on every afterTextChanged, so typing two characters puts two list requests in flight at once. Pull-to-refresh and tapping a spot add more. Nothing orders the callbacks, so the last answer to arrive wins, not the last request made.

For the spot list this has a visible cost. Say the user types "西" and then "西柏". Request one carries scenicname "西" and request two carries "西柏". If request two answers first and request one answers after it, onSuccess runs twice. Because pageNo is 1, scenicList is cleared and filled with the "西" results the second time. loadLiveTv is then called with the first id of that older list, unless sid is set. The screen ends up showing results for a keyword that is no longer in the box.

loadLiveTv has the same problem. Tapping spot A and then spot B sends two getScenicLiveTv requests. A late answer for A clears liveTvList, refills it and rebuilds every page through POSITION_NONE. It also resets the header to item 0, so the user is looking at A's videos under B's selection.

The two per-video callbacks are worse, because they use an index or simply overwrite the header. likeVideo captures position and, on success, writes the count into rb_01 and calls liveTvList.get(position).setZannum. Suppose the list holds A at position 0 with zannum 2. The user likes A, then taps another spot whose video list comes back empty before the like answer does. loadLiveTv's success clears liveTvList and sets the tag to null. Then the like answer arrives with zannum 3 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the new spot has videos [C, D] instead, the header above C shows "点赞量 3" and C's stored zannum becomes "3". Both are A's values. recordRead has the same weakness: it always writes the returned readnum into tv_05, even if the user has already swiped to another page.

The fix has two parts. For the two list loaders, I keep a request number per loader in new int fields, scenicListRequestId and liveTvRequestId. Each request increments its field just before it is sent and captures the new value in a final local. onSuccess returns at once when the captured value is no longer the current one. A dropped list answer never reaches scenicList, adapter.notifyDataSetChanged or the follow-up loadLiveTv. A dropped live-video answer never touches liveTvList, the pager or the header.

I increment only once the request is really being sent, after the network check. A call that bails out offline leaves the counter alone, so an earlier in-flight answer can still land. That seems better than dropping it and leaving the screen on content that nothing will refresh.

For the like and view-count answers a counter is the wrong tool. What matters is whether the header still describes the same video, and the video's id answers that directly. A small helper, getSelectedVideoId, reads rb_01's tag. It returns null when the tag is null or the index is outside liveTvList, and otherwise returns that item's getId. The id is a String, since recordRead already takes it as one and likeVideo already passes it to addParam.

recordRead then updates tv_05 only when its id equals the selected id, compared with TextUtils.equals so that null is handled. likeVideo reads the id once, before the request, and sends that same value as the "id" param, so the request is unchanged. On success it updates rb_01's text only when the selected id matches. It stores the count by scanning liveTvList for items with that id instead of indexing by position. If the list was replaced and no longer holds the video, nothing is written and nothing can go out of range.

I considered checking rb_01.getTag() against the captured position instead. That is not enough: after a spot switch, position 0 of the new list is a different video with the same index. The id comparison catches that case.

I am leaving onError and onFinish as they are. Errors from a superseded request are still toasted, which tells the user the network is misbehaving. onFinish still dismisses the loading dialog and stops the refresh spinner for every request. Guarding onFinish would be cleaner in theory. But the dialog is shared by the list load, the live load and the like, so the overlap between them is already loose, and I do not want this change to risk leaving the dialog stuck.

The strings that reach views do not change. "点赞量 " + zannum with zannum built as getZannum() + "" gives the same text as the old concatenation. tv_05 still gets readnum plus a space. Some comments need adjusting. The recordRead comment has to say the count is shown only for the video it belongs to. The likeVideo comment that promises the callback keeps the same position must now explain the id. The onSuccess comment about storing the count in the list must say the store is keyed by id.

A test should pin down four things. First, two list loads answered in reverse order leave scenicList holding the second answer's data, and loadLiveTv is called only for that data. Second, a live-video answer for an earlier spot arriving after a later one leaves liveTvList and pagerAdapter.getCount as the later answer set them. Third, a like answer that arrives after liveTvList has become empty does not throw and leaves rb_01's text alone. A like answered while the same video is still selected must still set rb_01 and the item's zannum, so an expectation such as liveTvList.get(0).getZannum() being "3" holds exactly as before. Fourth, a view-count answer for a video the user swiped away from leaves tv_05 showing the newly selected page's readnum.

@@ -128,6 +128,11 @@
      * spot; areaCode is sent with both list and video requests.
      */
     public String sid, areaCode;
+    /**
+     * Numbers of the latest spot-list and live-video requests; a callback whose number no longer
+     * matches belongs to a superseded request and leaves the screen as it is.
+     */
+    public int scenicListRequestId, liveTvRequestId;
 
     @Override
     public int getLayoutId() {
@@ -209,10 +214,16 @@
         builder.addParam("pagesize", "20");
         builder.addParam("sid", scenicId);
         HttpRequest request = builder.build();
+        // A spot tap, a search or a refresh can start a newer load before this one answers; only
+        // the newest answer may replace liveTvList and the pages.
+        final int requestId = ++liveTvRequestId;
 
         NetworkUtils.request(request, GetScenicLiveTvBean.class, new NetworkUtils.Callback<GetScenicLiveTvBean>() {
             @Override
             public void onSuccess(GetScenicLiveTvBean model) {
+                if (requestId != liveTvRequestId) {
+                    return;
+                }
                 String message = model.getMsg();
                 int status = model.getStatus();
                 List<GetScenicLiveTvBean.DataBean> data = model.getData();
@@ -337,9 +348,12 @@
                 String message = model.getMsg();
                 if (model.getStatus() == 200) {
 
-                    // The updated count is read from the first element of the response data and
-                    // replaces the header text.
-                    tv_05.setText(model.getData().get(0).getReadnum() + " ");
+                    // The updated count is read from the first element of the response data. It
+                    // replaces the header text only while the header still shows this video;
+                    // after a swipe or a spot switch it would mislabel another one.
+                    if (TextUtils.equals(id, getSelectedVideoId())) {
+                        tv_05.setText(model.getData().get(0).getReadnum() + " ");
+                    }
 
                 } else {
                     ToastUtils.show(message);
@@ -356,6 +370,22 @@
 
             }
         });
+    }
+
+    /**
+     * Id of the video that the header and the like button currently describe, or null when no
+     * video is selected.
+     */
+    public final String getSelectedVideoId() {
+        Object tag = rb_01.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= liveTvList.size()) {
+            return null;
+        }
+        return liveTvList.get(position).getId();
     }
 
     /**
@@ -405,9 +435,11 @@
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url("https://api.example/mobile/index/liveLike");
         builder.method(HttpRequest.Method.POST);
-        // position is the tag value from rb_01; the callback keeps this same position, so the
-        // returned count is stored on the item that was liked.
-        builder.addParam("id", liveTvList.get(position).getId());
+        // position is the tag value from rb_01. The callback works with the video's id instead,
+        // because a spot switch can replace liveTvList before the answer arrives, and position
+        // would then point at another video or past the end of the list.
+        final String videoId = liveTvList.get(position).getId();
+        builder.addParam("id", videoId);
         HttpRequest request = builder.build();
 
         NetworkUtils.request(request, LiveLikeBean.class, new NetworkUtils.Callback<LiveLikeBean>() {
@@ -416,11 +448,20 @@
                 String message = model.getMsg();
                 if (model.getStatus() == 200) {
 
-                    rb_01.setText("点赞量 " + model.getData().get(0).getZannum());
+                    String zannum = model.getData().get(0).getZannum() + "";
+                    // Only the header of the liked video shows its new count.
+                    if (TextUtils.equals(videoId, getSelectedVideoId())) {
+                        rb_01.setText("点赞量 " + zannum);
+                    }
 
                     // Storing the new count in the list makes onPageSelected show it when the user
-                    // swipes back to this page.
-                    liveTvList.get(position).setZannum(model.getData().get(0).getZannum() + "");
+                    // swipes back to this page; the item is found by id, so a replaced list only
+                    // gets the count if it still holds the liked video.
+                    for (GetScenicLiveTvBean.DataBean item : liveTvList) {
+                        if (TextUtils.equals(videoId, item.getId())) {
+                            item.setZannum(zannum);
+                        }
+                    }
 
                 } else {
                     ToastUtils.show(message);
@@ -470,10 +511,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             request.addParam("scenicname", keyword);
         }
+        // Every edit of the search box starts a new load and answers can return in any order;
+        // only the newest one may fill the list and pick the spot whose videos are loaded.
+        final int requestId = ++scenicListRequestId;
 
         NetworkUtils.request(request, GetScenicLiveTvListBean.class, new NetworkUtils.Callback<GetScenicLiveTvListBean>() {
             @Override
             public void onSuccess(GetScenicLiveTvListBean model) {
+                if (requestId != scenicListRequestId) {
+                    return;
+                }
                 String message = model.getMsg();
                 int status = model.getStatus();
                 List<GetScenicLiveTvListBean.DataBean> data = model.getData();
